When the store's category request gives nothing to show, callers of getCategories only ever get null. A failed request, an answer that cannot be read and a store that really has no categories all look alike, so a screen cannot choose between a retry prompt and an empty page. Let callers learn which of these happened, along with the categories when there are any. Existing getCategories calls must keep compiling and returning the same lists and nulls, with one exception: a list containing an entry that is not an object should count as unreadable instead of throwing.

Today getCategories starts with a null bookListItems and returns whatever that variable holds at the end. It only becomes a list when the request succeeds, the text parses as a JSON array and parseCategories finds something in it. Every other route leaves it null. The method knows at each step why it has nothing, but that knowledge is gone by the time it returns.

The causes call for different reactions. If the request fails, trying again is sensible. If the server answers with an empty array, the store has no categories right now and a retry prompt is misleading. If the text cannot be parsed, an immediate retry probably gives the same bad text. A screen that receives null has to pick one message for all three, and it is wrong for at least some of them.

The parse is also guarded too narrowly. The catch clause names JSONException only, which covers text that is not an array. An array whose element is not an object is a different matter: parseCategories probably takes each element as an object and dereferences it, so a bare number or a JSON null ends in a NullPointerException. Nothing in this method stops that, and it travels up to the caller. For somebody asking how the request went, that is simply another unreadable answer.

I want four outcomes: LOADED, EMPTY, UNAVAILABLE and UNREADABLE. UNAVAILABLE is the starting value, because until some text has been handed to the parser there is nothing to judge. It therefore covers a null response, an unsuccessful one and, as the enum comment says, an answer with no content. I considered a separate value for a successful answer with an empty body, but a caller would probably treat it just like a failed request, so a fifth value would add a case to handle and no new decision.

The outcome has to travel together with the list. One alternative is to remember the last outcome in a field of the parser and offer a getter for it. That is shorter, but AllCategoryActivity keeps one parser and calls getCategories on it from more than one place, so a later call could overwrite the outcome before an earlier caller reads it. A small CategoryResult with two final fields ties each outcome to the call that produced it. Another alternative, returning an empty list for the empty store, would separate only one of the cases and would change what present callers receive.

So the request moves into fetchCategories, which returns the result, and getCategories becomes a one-line call that hands back only the categories field. AllCategoryActivity and CategoryActivity both call getCategories(true), and the signature they use stays as it is. They still get a list when at least one category is parsed and null otherwise. Neither has to change until it wants to show different messages.

Inside the try block, the outcome follows directly from what parseCategories returns. Its own comment says it gives null, not an empty list, for an empty array, and otherwise one item per element. A null after a normal return therefore means EMPTY, and anything else means LOADED. I rely on that contract instead of measuring the array a second time, so the two cannot disagree about what counts as empty.

Widening the catch to Exception has one trap. The cache write currently sits inside the same try block. If it stayed there, a runtime failure while storing would be swallowed and reported as UNREADABLE although the categories had been parsed correctly. I therefore move the write below the try block, where the broad catch protects only the parsing. A runtime failure from the write still reaches the caller, just as it passes through the JSONException clause now.

The condition for storing becomes the LOADED outcome, which matches the old test for a list that is neither null nor empty. An empty answer still never overwrites what is already stored, and neither does an unreadable one, because both end with a different outcome. What gets stored is still the response's extra data string, passed through cacheCategories, so the saved form does not change and text stored earlier remains as readable as it was.

Take a successful answer whose text is []. At present the array parses, parseCategories returns null, nothing is stored and the caller gets null. With fetchCategories the same text gives EMPTY with null categories, and nothing is stored. For [{"id":3,"name":"History","picture":"p"}] the present method returns a list of one item and stores the extra data when asked to. The new one gives LOADED with that same one-item list and stores under the same condition, while getCategories returns the list by itself.

Now take {"code":1}, which is valid JSON but not an array. The JSONArray constructor throws a JSONException, the stack trace is printed and the caller sees null, exactly as it would after a dropped connection. Afterwards the outcome is UNREADABLE, the trace is still printed and getCategories still returns null. For [5] the present code most likely lets the NullPointerException out. With the wider catch it becomes UNREADABLE, the categories stay null because the assignment never completes, and getCategories returns null too. That is the one difference an existing caller can notice, and the task asks for it.

I leave parseCategories itself as it is. StoreModuleParser calls it directly on an array of its own, and skipping or tolerating bad entries there would alter results nobody has asked to alter. I only extend its comment so the throwing case is written down. With the broader catch nothing else should need the JSONException import, so it goes, and the overview at the top of the file has to name fetchCategories as the method that makes the request. I keep the cached read out of this, since the question here is how a request ended.

Tests should fix the mapping from answer to outcome: an unsuccessful response, [], a one-entry array, an object instead of an array, and an array holding a number. Each should also check that categories is non-null only for LOADED and that getCategories agrees with it. The storing rule deserves its own check, namely that the extra data is written for LOADED with the flag set and in no other case. The request and the cache are reached through static calls, so such tests probably need static mocking or a device environment.

@@ -1,10 +1,11 @@
 /*
  * Fetches the store's category list from the server, parses it into BookListItem objects and can
- * keep the response for later reads without the network. getCategories makes the request, parses
- * the data array and, when asked to and at least one category was parsed, stores the response's
- * extra data string in SimpleDataCache. getCachedCategories reads that stored string back,
- * decrypts it and parses it with the same parseCategories. The stored form must therefore decrypt
- * to the same JSON array shape as the network data.
+ * keep the response for later reads without the network. fetchCategories makes the request, parses
+ * the data array, tells how the attempt ended and, when asked to and at least one category was
+ * parsed, stores the response's extra data string in SimpleDataCache. getCategories does the same
+ * but returns only the list. getCachedCategories reads that stored string back, decrypts it and
+ * parses it with the same parseCategories. The stored form must therefore decrypt to the same JSON
+ * array shape as the network data.
  */
 package com.mivatec.feature.home.store.parser;
 
@@ -22,7 +23,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,6 +30,30 @@
  */
 
 public class CategoryParser extends BaseRequest {
+    /**
+     * 分类请求的结果状态
+     */
+    public enum Outcome {
+        LOADED,      // 至少解析出一个分类
+        EMPTY,       // 服务器返回了空的分类列表
+        UNAVAILABLE, // 请求失败，或返回内容为空
+        UNREADABLE   // 返回内容不是可解析的分类列表
+    }
+
+    /**
+     * 分类请求的结果：状态及分类列表
+     */
+    public static class CategoryResult {
+        public final Outcome outcome;
+        // Non-null only when outcome is LOADED.
+        public final List<BookListItem> categories;
+
+        private CategoryResult(Outcome outcome, List<BookListItem> categories) {
+            this.outcome = outcome;
+            this.categories = categories;
+        }
+    }
+
     /**
      * 获取分类信息(从缓存中拿数据，直接返回数据)
      *
@@ -71,6 +95,18 @@
      * @return 所有分类
      */
     public List<BookListItem> getCategories(boolean isNeedCache) {
+        // Null for every outcome other than LOADED. Use fetchCategories to tell them apart.
+        return fetchCategories(isNeedCache).categories;
+    }
+
+    /**
+     * 获取分类信息，并说明请求的结果状态
+     *
+     * @param isNeedCache 解析出分类时是否写入缓存
+     * @return 请求结果，不会为null
+     */
+    public CategoryResult fetchCategories(boolean isNeedCache) {
+        Outcome outcome = Outcome.UNAVAILABLE;
         List<BookListItem> bookListItems = null;
         StringResponseInfo responseJson = NetworkRequest.fetchSync(ApiUrls.getCategoriesUrl());
         if (responseJson != null && responseJson.isSuccess()) {
@@ -79,19 +115,24 @@
                 try {
                     JSONArray jsonArray = new JSONArray(response);
                     bookListItems = parseCategories(jsonArray);
-                    // Caching is skipped when the list is null or empty, so an empty server answer
-                    // never overwrites what is already stored. A JSON error also skips caching,
-                    // because the throw happens before this line.
-                    if(isNeedCache && bookListItems != null && !bookListItems.isEmpty()){
-                        cacheCategories(responseJson.getExtraData());
-                    }
-                } catch (JSONException e) {
+                    // parseCategories returns null only for an empty array.
+                    outcome = bookListItems == null ? Outcome.EMPTY : Outcome.LOADED;
+                } catch (Exception e) {
+                    // Either the text is not a JSON array or one of its elements is not an object.
+                    outcome = Outcome.UNREADABLE;
                     e.printStackTrace();
+                }
+
+                // Only a loaded list is cached, so an empty or unreadable server answer never
+                // overwrites what is already stored. This stays outside the try block so that a
+                // failure while storing is not mistaken for an unreadable answer.
+                if (isNeedCache && outcome == Outcome.LOADED) {
+                    cacheCategories(responseJson.getExtraData());
                 }
             }
         }
 
-        return bookListItems;
+        return new CategoryResult(outcome, bookListItems);
     }
 
     /**
@@ -103,7 +144,8 @@
     public static List<BookListItem> parseCategories(JSONArray jsonArray) {
         // Returns null, not an empty list, for an empty array. Otherwise it builds one item per
         // element in array order, and optInt and optString give 0 or an empty string for missing
-        // keys.
+        // keys. An element that is not an object makes this throw a NullPointerException, which
+        // fetchCategories reports as UNREADABLE.
         List<BookListItem> bookListItems = null;
         if (!isEmptyArray(jsonArray)) {
             bookListItems = new ArrayList<>();
